ResponseFactory accepts any int as its variant, and every number it does not recognise, negatives included, quietly yields the VideoRatingAssessment serializer. A mistyped or outdated number therefore hands back a serializer for an unrelated model, and the mistake only shows later, far from the place that made it. Variant 29 is the only value meant to give that serializer. Constructing the factory with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending value and the accepted range. Variants 0 to 29 must keep producing exactly what they produce today.

The constructor stores whatever int it receives, and a switches on it later. The default branch returns VideoRatingAssessment.contentInfosSerializer(), and its own comment says it is reached for 29 and for any value not listed above. So one branch does two jobs: it is the legitimate home of variant 29, and it is also the catch-all for numbers that mean nothing. The class comment describes the same behaviour and includes negatives in it.

That is a real defect, because the variant is a bare number with no type to protect it, and a returns Object, so the compiler cannot notice a wrong choice either. Someone who passes a wrong number gets a perfectly valid object of the wrong kind. The failure then probably appears as a class cast problem or a decoding error in whatever consumes the serializer, with nothing pointing back to the number that was passed.

Two inputs show the difference. With new ResponseFactory(30), construction succeeds today and a returns the VideoRatingAssessment serializer; after the change the constructor throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29". With new ResponseFactory(29), construction succeeds today and a returns that same serializer through default; after the change construction still succeeds and a returns it through a case of its own. A value of -1 behaves like 30 in both versions, apart from the number in the message.

I want the check in the constructor and not only in the switch. The simplest repair would be to give 29 its own case and let default throw, but then a bad factory could be built, stored and passed around, and would fail only when a is finally called. The caller that chose the number may be long gone from the stack by then. Since variant is final, a check at construction is enough to cover the whole life of the object, and the stack trace leads straight to the wrong number.

The switch still needs a default, because a must return or throw on every path. Returning a serializer there would bring the old problem back as soon as the limits and the cases drift apart, so it throws IllegalStateException instead. The two exception types are deliberately different: an illegal argument is the caller's mistake, while reaching default means this class is inconsistent with itself, for instance because the upper limit was raised without a matching case. The limits become two private constants beside the field, with a comment that ties the upper one to adding a case, and the constructor message is built from them so it cannot disagree with the check.

Compatibility rests on 29 being the highest number used on purpose. The comment in the default branch supports this, since 29 is the one value it names, and it directly follows 28, the last explicit case. Any code that passes something larger or negative is probably already wrong, but the construction sites should still be searched before this goes in, because such a call would now throw where it used to succeed. The public field, the constructor signature and the signature of a all stay as they are, so nothing that compiles against the class has to change.

Several comments become false and have to follow. The class comment must say that 0 to 29 each have a case and that everything else is rejected. The comment under case 0, which lists the numbers that delegate to static serializer accessors, should run to 29, because that variant is now an ordinary member of the group. The field comment can also state the range, which the constructor now guarantees.

A test should pin down both edges: 0 and 29 construct without complaint, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also check that a on variant 29 still returns what VideoRatingAssessment.contentInfosSerializer() gives, as that is the one valid variant whose route through the switch changes. Constructing every number from 0 to 29 in a loop is cheap and would catch a limit that is off by one. The IllegalStateException cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument factory whose a method returns something chosen by the variant fixed at
  * construction: serializers from network response and model classes, holder objects, newly
- * constructed coordinators and trackers, or a built initializer set. Values 0 to 28 each have
- * their own case, and every other value, negatives included, falls to the VideoRatingAssessment
- * serializer.
+ * constructed coordinators and trackers, or a built initializer set. Values 0 to 29 each have
+ * their own case. Any other value, negatives included, is rejected with an
+ * IllegalArgumentException when the factory is constructed, so a wrong number never yields an
+ * unrelated serializer.
  */
 package live;
 
@@ -33,11 +34,32 @@
 
 public final class ResponseFactory implements kr.a_2 {
     /**
+     * Lowest variant that a has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that a has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Selects the case in a, so one factory instance always produces the same kind of object.
+     * The constructor guarantees a value from FIRST_VARIANT to LAST_VARIANT.
      */
     public final int variant;
 
+    /**
+     * Creates a factory for one variant.
+     *
+     * @param variant the number of the case that a runs, from 0 to 29
+     * @throws IllegalArgumentException if there is no case for the number
+     */
     public ResponseFactory(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -45,7 +67,7 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                // Cases 0, 1, 7 to 23 and 25 to 28 delegate to static serializer accessors on
+                // Cases 0, 1, 7 to 23 and 25 to 29 delegate to static serializer accessors on
                 // model and response classes, grouped here by owning class.
                 return LiveStartBody.guestCommunityArtistsIdsSerializer();
             case 1:
@@ -118,9 +140,12 @@
                 return LiveReplayPlayBackAreaResponse.communityArtistsSerializer();
             case 28:
                 return LiveReplayPlayBackAreaResponse.Media.Live.Hls.adaptationSetSerializer();
+            case 29:
+                return VideoRatingAssessment.contentInfosSerializer();
             default:
-                // Reached for 29 and any value not listed above.
-                return VideoRatingAssessment.contentInfosSerializer();
+                // The constructor lets no other value through, so this is reached only if the
+                // variant limits and the cases above no longer match.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
